The chart tests record only which texts were drawn and which colours the circles had, never where anything landed. A chart that put its points on the wrong side, flipped the Y axis, drew a bar value away from its bar or drew the ideal circle lopsided would still pass. We want the tests to also check where things are drawn: points in the right order and inside the view, the ideal circle mirrored across the X axis, frequency labels on the correct axes, and bar values placed above their channel. The text and colour checks must stay as strict as they are.

The recording canvas in draw() overrides drawText and drawCircle. It appends the text, or the paint colour, to the texts and circles lists and throws away the x and y arguments it is given. Every test that draws therefore checks only which labels appear and in what colour the circles are drawn, in drawing order. That proves the renderers set their titles, label formatters and series colours. It says nothing about the geometry, and the geometry is the reason these renderers exist: an inverted axis, a wrong range or an off-centre circle would all go unnoticed.

The arguments are already there in the overrides, so the fix starts at the recorder. Alongside texts and circles I keep two parallel lists of positions, one entry per call at the same index. The existing lists keep their exact types and contents. The assertEquals(List.of(Color.RED, Color.BLUE), circles) and containsAll checks stay untouched. Nothing is loosened, and new assertions only sit on top.

For the position type I use a small private static nested class with final x and y floats. A record would be shorter. The file already leans on List.of, but nothing shows it is built for a Java level with records, and a plain class in the file's own style avoids the question. I considered one list of a combined text-plus-position object instead of parallel lists. That would change what texts holds, and the existing containsAll and equality checks compare against plain strings and Integers, so parallel lists are the compatible choice.

Text positions need care, because the same string can be drawn twice. The time chart's Y labels run from -100 to 100 and probably include "0", which is also an X label, and in the frequency chart "1" is both the X decade label at 10 and the Y label at 50. A lookup that silently takes the first hit would give a meaningless position. The lookup helper therefore asserts that the text was drawn and that indexOf equals lastIndexOf. A test that asks for an ambiguous label then fails loudly instead of comparing the wrong spot. I only query labels I expect to be unique: "Field", "0.2", "20", "0.002", "1", "16" and "12.5".

In the time chart the red point is (2.5, 42) and the blue one (5, -50). X grows to the right on the canvas, so red.x must be below blue.x. Canvas Y grows downwards, and 42 is above -50 in chart terms, so red.y must also be below blue.y. That catches a flipped axis in either direction. Both centres must lie within the 400 by 400 bitmap that draw() lays the view out on. The chart title "Field" should sit above the higher of the two points, which probably holds because the title is drawn in the top margin. Today these points only contribute two colours.

The ideal circle deserves its own drawing test. The existing square-chart test checks redrawIdealCircle purely on the series: 303 points at radius 30, point 180 at (30, 0), and points 181 and 182 mirrored across the X axis at X -30 cos 45 degrees. What it cannot see is whether the 2d chart draws that mirror as a mirror. I build a dataset against the chart with a single "Ideal" series, which takes red and CIRCLE from the dataset helper, and pass dataset.getSeriesAt(0) straight to redrawIdealCircle. That works because it is the same XYSeries type the existing test passes. Then I draw it.

All 303 points lie within radius 30, well inside the -82 to 82 range, so none should be skipped and the first 303 recorded circles are the series in order, all red. I assert at least 303 circles rather than exactly 303. A legend, if the chart shows one, probably draws its sample shape after the series and could add a circle at the end. Indices 180 to 182 are unaffected either way.

The mirror check rests only on the mapping from chart Y to screen Y being linear, which is what a plot does. The two mirrored points must share a screen x, their screen y values must average to the screen y of point 180, which has chart Y 0, and they must be more than a pixel apart so the check is not trivially met. Point 181 has X -30 cos 45, about -21.2, so it must lie left of point 180 at X 30. I keep the tolerance at 0.01 pixel, which float arithmetic on coordinates in the hundreds easily meets. I avoid absolute pixel values. The plot area depends on margins, and perhaps on legend space, which I would have to read from the library, and relative checks do not depend on that.

In the frequency chart, after setXLogGrid(0, 15) and setYLogGrid(20, 30), "0.2" and "20" are X text labels at 10 log10(2) and 10 log10(2) + 20. "0.002" is a Y label. The two X labels should share a baseline, with "0.2" to the left. The Y label should sit left of and above the X label, since Y labels probably stand in the left margin and X labels below the plot. That ties each formatted label to the axis it belongs to, where today a label printed on the wrong axis would still satisfy containsAll.

The bar chart gives the strongest geometric check. Its X axis runs from 0.5 to 16.5 with text labels at 1 to 16. The test already shows the point (3, 12.5) is drawn with "12.5" as its value text. Value texts are probably drawn at the point's x and a spacing above it, so the "12.5" text must share the circle's x and have a smaller y. Channel labels 1 and 16 are probably placed with the same pixels-per-unit mapping as the points. Channel 3 should then sit 2/15 of the way from the "1" label to the "16" label, and I allow half a pixel for that. The two channel labels must also share a baseline.

As an example, in the bar chart today the drawing yields texts containing "1", "16", "Channels" and "12.5" and circles equal to [YELLOW], and nothing else is asserted. With positions recorded, the same drawing also has to satisfy point.x ≈ first.x + (last.x − first.x) × 2/15. If the chart mapped channels with an off-by-one, placing channel 3 where label 2 sits, the point would be 1/15 of the label span too far left, over 15 pixels at this size, and the test would fail. For the time chart, a renderer that inverted Y would put red.y greater than blue.y and fail the new ordering assertion, where today it passes.

Beyond the recorder, the helper and the assertions, the class comment says draw() fills the texts and circles lists. It now has to say that positions are recorded with them, and the comment in draw() about which canvas calls are overridden stays true as written. No production code changes. Each test still sees only its own drawing, because JUnit makes a fresh instance and the new lists are instance fields just like the old ones.

@@ -1,9 +1,9 @@
 /*
  * Checks AmiDataset and the renderers AmiTimeChart, Ami2dChart, AmiFreqChart and AmiBarChart,
  * first by reading back what each constructor or setter leaves. It then draws them through
- * ChartFactory.getScatterChartView onto a canvas that records what is drawn. draw() fills the
- * texts and circles lists; JUnit makes a new instance for each test, so each test sees only its
- * own drawing.
+ * ChartFactory.getScatterChartView onto a canvas that records what is drawn and where. draw()
+ * fills the texts and circles lists together with the position of each entry; JUnit makes a new
+ * instance for each test, so each test sees only its own drawing.
  */
 package us.eltalia.util.chart;
 
@@ -38,6 +38,21 @@
 	 * One entry per drawCircle call, holding the paint colour at that moment, in drawing order.
 	 */
 	private final List<Integer> circles = new ArrayList<Integer>();
+	/** Where each entry of texts was drawn, at the same index. */
+	private final List<Spot> textSpots = new ArrayList<Spot>();
+	/** The centre of each entry of circles, at the same index. */
+	private final List<Spot> circleSpots = new ArrayList<Spot>();
+
+	/** A point on the canvas in pixels. Y grows downwards, so a higher value sits lower. */
+	private static final class Spot {
+		final float x;
+		final float y;
+
+		Spot(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	private void draw(AmiDataset dataset, XYMultipleSeriesRenderer renderer) {
 		GraphicalView view = ChartFactory.getScatterChartView(RuntimeEnvironment.getApplication(), dataset, renderer);
@@ -50,11 +65,13 @@
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+				textSpots.add(new Spot(x, y));
 			}
 
 			@Override
 			public void drawCircle(float x, float y, float radius, Paint paint) {
 				circles.add(paint.getColor());
+				circleSpots.add(new Spot(x, y));
 			}
 		});
 	}
@@ -69,6 +86,17 @@
 		int[] colors = { Color.RED, Color.BLUE, Color.GREEN };
 		return new AmiDataset(renderer, titles, colors, new PointStyle[] { PointStyle.CIRCLE, PointStyle.POINT,
 				PointStyle.CIRCLE }, new boolean[] { true, false, true }, colors, new boolean[n]);
+	}
+
+	/**
+	 * Returns where the given text was drawn. The text must have been drawn exactly once, since a
+	 * label that also appears on the other axis would leave its position ambiguous.
+	 */
+	private Spot textAt(String text) {
+		int first = texts.indexOf(text);
+		assertTrue("not drawn: " + text, first >= 0);
+		assertEquals("drawn more than once: " + text, first, texts.lastIndexOf(text));
+		return textSpots.get(first);
 	}
 
 	@Test
@@ -95,6 +123,16 @@
 		draw(dataset, renderer);
 		assertTrue(texts.containsAll(List.of("Field", "t[s]", "B[uT]", "0", "10", "-100", "100")));
 		assertEquals(List.of(Color.RED, Color.BLUE), circles);
+		// The red point at X 2.5 lies left of the blue one at X 5, and its Y of 42 puts it above
+		// the blue Y of -50. Both sit inside the 400 by 400 view, below the chart title.
+		Spot red = circleSpots.get(0);
+		Spot blue = circleSpots.get(1);
+		assertTrue(red.x < blue.x);
+		assertTrue(red.y < blue.y);
+		for (Spot spot : circleSpots) {
+			assertTrue(spot.x >= 0 && spot.x <= 400 && spot.y >= 0 && spot.y <= 400);
+		}
+		assertTrue(textAt("Field").y < red.y);
 	}
 
 	@Test
@@ -129,6 +167,32 @@
 	}
 
 	@Test
+	public void idealCircleIsDrawnMirroredAcrossTheXAxis() {
+		Ami2dChart chart = new Ami2dChart("XY Chart", "X[uT]", "Y[uT]", 1200, 82, false, Color.WHITE, Color.BLACK,
+				Color.DKGRAY, Color.GRAY, 1000);
+		AmiDataset dataset = dataset(chart, "Ideal");
+		chart.redrawIdealCircle(dataset.getSeriesAt(0), 30);
+		draw(dataset, chart);
+		// All 303 points lie well inside -82 to 82, so none is skipped and they come first, in
+		// series order and in red. A legend would only add circles after them.
+		int points = 181 + 2 * 61;
+		assertTrue(circles.size() >= points);
+		for (int i = 0; i < points; i++) {
+			assertEquals(Color.RED, circles.get(i).intValue());
+		}
+		// Points 181 and 182 are mirrored across the X axis, so they share a screen X and their
+		// screen Y values average to that of point 180, which lies on the axis at (30, 0).
+		Spot onAxis = circleSpots.get(180);
+		Spot first = circleSpots.get(181);
+		Spot second = circleSpots.get(182);
+		assertEquals(first.x, second.x, 0.01);
+		assertEquals(onAxis.y, (first.y + second.y) / 2, 0.01);
+		assertTrue(Math.abs(first.y - second.y) > 1);
+		// At X -30 cos 45 degrees they lie left of point 180 at X 30.
+		assertTrue(first.x < onAxis.x);
+	}
+
+	@Test
 	public void freqChartLabelsDecadesAndMinorTicksOnlyWhenNarrow() {
 		AmiFreqChart chart = new AmiFreqChart("Spectrum", "f[Hz]", "P", false, Color.WHITE, Color.BLACK, Color.DKGRAY,
 				Color.GRAY, 400);
@@ -152,6 +216,15 @@
 
 		draw(dataset(chart, "P"), chart);
 		assertTrue(texts.containsAll(List.of("0.2", "1", "20", "0.002", "Spectrum")));
+		// 0.2 and 20 are X labels on one baseline, 0.2 to the left. 0.002 is a Y label, so it
+		// stands left of the X labels and above them.
+		Spot low = textAt("0.2");
+		Spot high = textAt("20");
+		Spot yLabel = textAt("0.002");
+		assertEquals(low.y, high.y, 0.01);
+		assertTrue(low.x < high.x);
+		assertTrue(yLabel.x < low.x);
+		assertTrue(yLabel.y < low.y);
 	}
 
 	@Test
@@ -177,5 +250,15 @@
 		draw(dataset, chart);
 		assertTrue(texts.containsAll(List.of("1", "16", "Channels", "12.5")));
 		assertEquals(List.of(Color.YELLOW), circles);
+		// The value text sits straight above its point, and channel 3 lies 2/15 of the way from
+		// the label of channel 1 to that of channel 16, both labels on one baseline.
+		Spot point = circleSpots.get(0);
+		Spot value = textAt("12.5");
+		assertEquals(point.x, value.x, 0.01);
+		assertTrue(value.y < point.y);
+		Spot first = textAt("1");
+		Spot last = textAt("16");
+		assertEquals(first.y, last.y, 0.01);
+		assertEquals(first.x + (last.x - first.x) * 2 / 15, point.x, 0.5);
 	}
 }
